If the slider is switched to a different capture property while a scroll is still waiting out its 500 ms delay, the pending change is not dropped. Once the wait ends, the old list position is applied to the new property, so the camera can receive an unintended value. The gallery is also never moved to the new property's current value. A pending change should only ever apply to the property it was made on.

A scroll starts an `AsyncUpdateOperation` that holds only a list index in `mnParam`. It does not record which property that index belongs to. When the wait ends, `onPostExecute` compares that index with `mnSelect`. It then reads `mEOSProperty.getAvailList().get(mnSelect)` from whatever property the slider holds at that moment. `setProperty` replaces `mEOSProperty`, the three lists and `mnSelect`, and it never touches the running task. It also skips `setSelection` while `asyncUpdateOperation` is non-null. Take a user who scrolls the TV slider to position 7 at t=0, with `setProperty` called for AV at t=200 and AV's current value at index 3. At about t=500 the task finds 3 != 7, so it sets `mnSelect` to 7, shows AV's eighth label and writes AV's `getAvailList().get(7)` to the camera. The user never touched the AV slider. The gallery also stays on position 7 because the selection reset was skipped.

The index is meaningless once the property ID changes, so the fix is to discard the pending task when `setProperty` receives a different ID. I capture this comparison before `clear()`, because `clear()` zeroes `mnPropertyId`. I do not discard the task when the same property arrives again. Camera events probably refresh the same property while the user is scrolling, and the existing "non-interactive" check deliberately keeps the gallery where the user put it in that case. That behaviour should stay. Another option is to store the property ID in the task and check it in `onPostExecute`. That would still leave the gallery unsynchronised, because `setProperty` would keep skipping `setSelection`. Nulling the field in `setProperty` fixes both problems: the existing `asyncUpdateOperation==null` branch then moves the gallery to the new `mnSelect`.

I cancel with `cancel(false)` and set the field to null straight away, so the next selection can start a fresh task. A cancelled AsyncTask does not get `onPostExecute`, so nothing is written. The background loop polls the time every 10 ms and ignores the cancel state, so it would keep a worker busy until the deadline for no reason. I add an `isCancelled()` check to the loop condition, which ends it within one sleep step. `cancel(true)` would not help much, because the interrupt is swallowed by the catch around `Thread.sleep`.

The `setSelection` call probably fires `onItemSelected` with the new `mnSelect`. `execAsyncPositionChange` then sees no difference and starts no task, so the reset does not echo back to the camera. If the dropped task had replaced the field after the new one was assigned, that would clobber it, but a cancelled task never runs `onPostExecute`, so that cannot happen.

A test should scroll one property's slider, call `setProperty` with a different property before 500 ms pass, and check two things. No `setPropertyData` call may follow, and the gallery selection must equal the new property's current index. A second case should call `setProperty` again with the same property during a scroll. It should check that the pending change is still sent and the gallery is left at the scrolled position.

@@ -95,8 +95,8 @@
 			updateCurrentTime(params[0]);
 
 			// Polls every 10 ms until 500 ms after the last update; with selections at t=0 and
-			// t=300 the wait ends near t=800.
-			while (System.currentTimeMillis()<nStartTime + CAMERA_ACCESS_DELAY_MS) {
+			// t=300 the wait ends near t=800. A cancelled task (property switched) stops at once.
+			while (!isCancelled() && System.currentTimeMillis()<nStartTime + CAMERA_ACCESS_DELAY_MS) {
 				try { Thread.sleep(10); } catch (Exception e) {}
 			}
 			return null;
@@ -306,6 +306,14 @@
 	//**
 	void setProperty(EOSProperty iProperty)
 	{
+		// A pending change holds only an index into the previous property's list; when another
+		// property is set, that index means nothing, so the change is dropped and the gallery is
+		// reset below. A refresh of the same property keeps the pending change.
+		if (asyncUpdateOperation != null && mnPropertyId.intValue() != iProperty.getPropertyID()) {
+			asyncUpdateOperation.cancel(false);
+			asyncUpdateOperation = null;
+		}
+
 		//クリア
 		clear();
 
